The pending incoming-call notification often stays on screen after the call is answered or ended. The receiver finds the notification to clear by the caller number in the off-hook or idle broadcast. Android normally sends that number only with the ringing broadcast, so the later broadcasts usually carry none, the lookup finds nothing and the stale notification stays. When the call is answered or ended, the notification raised while ringing should be cleared even if the broadcast has no number. Once the phone is idle again, no number from that call should carry over to the next one.

Today onReceive reads two extras from every phone-state broadcast: the state and the incoming number. In the ringing branch it posts message 1 to the listener with the number under "callid". From that message the listener probably creates a notification and records its id in mNotifications, keyed by the number. In the idle/off-hook branch the receiver calls mNotifications.get(incomingNumber), clears the notification if an id comes back, and removes the entry.

The weakness is that incomingNumber is read fresh from each broadcast. The comment above that read already admits that both paths rely on the broadcast carrying the number. The platform does not promise this. The incoming number comes reliably with the ringing state, but the off-hook broadcast for an answered call and the idle broadcast after hang-up usually have no EXTRA_INCOMING_NUMBER, so getStringExtra returns null. The lookup then runs with a null key, gets no id, and the notification is never cleared. That is the case the branch's own comment says it handles: "Answering or ending the call both clear the pending notification for that number".

Here is an example. A ringing broadcast arrives with "5551234". Message 1 goes out, and the listener probably maps "5551234" to some id such as "noti7". The user answers, and the off-hook broadcast has no number. Today the lookup is get(null), which returns null, and "noti7" stays. At hang-up the idle broadcast also has no number, so the lookup misses again. With the fix, the receiver keeps "5551234" from the ringing broadcast. The off-hook broadcast has no number, so the receiver uses the kept value, finds "noti7", clears it and removes the entry. The following idle broadcast looks up "5551234", finds nothing because the entry is gone, and then forgets the kept number.

The fix stays inside the receiver. A private field, mRingingNumber, holds the number from the most recent ringing broadcast. In the idle/off-hook branch a local callNumber takes the broadcast's own number when there is one, and otherwise the kept one. That key is used for both the get and the remove, so the entry that gets cleared is the one that gets removed. When the state is idle, the field is reset to null after the lookup. An idle broadcast means no call is active, and a number kept past that point could clear a notification belonging to a later call.

I prefer the broadcast's own number over the kept one when both exist. If the platform does send a number with off-hook or idle, that number is the authority, and today's behaviour for those broadcasts stays exactly the same. The kept number is only a fallback for the missing-extra case that fails now. I considered having the listener keep the number, since it already owns mNotifications. That would spread a fix for this receiver's broadcast handling into another class. The receiver is the one that sees the state sequence, so it should remember the number. The listener constructs this receiver as new CallStateReceiver(this) and holds it in mCallStateReceiver. That instance is probably registered dynamically and reused across broadcasts, so a field on it survives from ringing to off-hook to idle. With a manifest-declared receiver, a fresh instance per broadcast would make the field useless. This is still to be checked, but the retained mCallStateReceiver field makes dynamic registration very likely.

The reset happens only on idle, not on off-hook. After an answered call the sequence is ringing, then off-hook, then idle. The off-hook broadcast already clears and removes the entry, so the idle lookup is harmless either way, but the kept number must live until idle in case off-hook did not find an id yet. If the listener's handler has not stored the id by the time off-hook arrives, the idle broadcast gets a second chance with the same key. For a missed or rejected call the sequence is ringing then idle, and the idle broadcast does the clearing and then the reset.

There are some edge cases. An outgoing call produces off-hook without any ringing. mRingingNumber is null, either at construction or from the last idle reset, so callNumber is null and the lookup behaves exactly as it does today. If a ringing broadcast itself carries no number, for example when the app lacks permission to read it, the field is set to null. That is correct: it is a new call, and an older number must not stand in for it. In that case the message payload is still null as before. With call waiting, a second ringing broadcast overwrites the kept number with the new caller's number. The kept number always belongs to the call that rang most recently, and its notification is the one most likely still pending. I pass callNumber to get even when it is null, rather than adding a null check. That keeps today's behaviour for a null key, whatever map type mNotifications really is.

onReceive runs on the main thread for a normally registered receiver, so the field is only touched there and needs no synchronisation. No public name changes. The constructor, mPhoneAppEventsListner, TAG, the message number, the "callid" key and the log text all stay, so the listener's use of the receiver is unaffected. The file header and the comment at the incomingNumber read describe the old reliance on the extra, so both get corrected to describe the fallback and the idle reset.

A test should send a ringing intent with a number, put an id for that number into the listener's mNotifications, then send an off-hook intent without the number extra. It should assert that the id is cleared and the entry removed. A second case covers ringing followed by idle without a number, which must also clear. A third sends idle and then a bare off-hook from an outgoing call, and asserts that the earlier number is not reused, so the lookup key is null. A fourth checks that an off-hook intent carrying its own number uses that number even after a different number rang.

@@ -1,8 +1,10 @@
 /*
  * Turns phone call state broadcasts into work for the PhoneAppEventsListner passed in at
- * construction. A ringing state posts an incoming-call message carrying the caller number. An idle
- * or off-hook state looks up a notification id by that same number in the listener's
- * mNotifications and clears that notification.
+ * construction. A ringing state posts an incoming-call message carrying the caller number and
+ * remembers that number. An idle or off-hook state looks up a notification id in the listener's
+ * mNotifications by the number in the broadcast, or by the remembered ringing number when the
+ * broadcast carries none, and clears that notification. An idle state ends the call and forgets
+ * the remembered number.
  */
 package com.samsung.android.drabefen.appmanager;
 
@@ -22,6 +24,12 @@
 
         public static final String TAG = "TMSAppMngr";
         public PhoneAppEventsListner mPhoneAppEventsListner = null;
+        /**
+         * Number delivered with the last ringing broadcast. Off-hook and idle broadcasts often
+         * arrive without the incoming number, so this is the key used to find the notification
+         * of the call being answered or ended. Reset once the phone is idle again.
+         */
+        private String mRingingNumber = null;
         /**
          * The listener must be non-null, because onReceive dereferences it on both state paths
          * without a check.
@@ -45,8 +53,9 @@
             AcsLog.d(TAG, "CallStateReceiver,onReceive intent.getStringExtra() = "
                     + stateStr);
 
-            // This number is the message payload when ringing and the lookup key when the call
-            // ends, so both paths rely on the broadcast carrying it.
+            // This number is the message payload when ringing. Off-hook and idle broadcasts may
+            // leave it out, so the number seen while ringing is kept as the lookup key for when
+            // the call is answered or ended.
             String incomingNumber = intent
                     .getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
@@ -59,6 +68,10 @@
                 if (UpnpNotification.mCurrentNotifications == null)
                     UpnpNotification.mCurrentNotifications =
                             new ArrayList<UpnpNotification>();
+
+                // Remembered so the notification can still be found when the call is answered
+                // or ended by a broadcast that carries no number.
+                mRingingNumber = incomingNumber;
 
                 // 1: incoming call message
                 Message inComingCallMsg = mPhoneAppEventsListner
@@ -73,16 +86,23 @@
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)
                     || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)) {
                 // Answering or ending the call both clear the pending notification for that
-                // number.
+                // number. The broadcast's own number wins; without one, the ringing number is
+                // used.
+                String callNumber = (incomingNumber != null)
+                        ? incomingNumber : mRingingNumber;
                 String notiId =
-                        mPhoneAppEventsListner.mNotifications.get(incomingNumber);
+                        mPhoneAppEventsListner.mNotifications.get(callNumber);
                 if (notiId != null) {
                     AcsLog.d(TAG,
                             "UpnpCallAppNotifier.UpnpCallAppNotifier clear notification "
                                     + notiId);
                     UpnpNotification.clearNotification(notiId);
                     // Removed from the map so the same notification is cleared only once.
-                    mPhoneAppEventsListner.mNotifications.remove(incomingNumber);
+                    mPhoneAppEventsListner.mNotifications.remove(callNumber);
+                }
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)) {
+                    // The call is over; the next ringing broadcast starts a new one.
+                    mRingingNumber = null;
                 }
             }
         }
